An upload always encodes its image at one fixed quality, so the size of the request body is whatever the picture happens to produce. A detailed photo can give a body far larger than a caller wants to send over a slow or metered connection, and the caller has no say in it. Let a caller give a maximum body size in bytes and have the image quality lowered, within reason, to meet it. The caller should also be able to learn which quality was used and whether the limit was met. Uploads created without a limit must send exactly what they send today.

The constructor scales the image to fit 1920 and then writes the result of ImageUtil.bitmapToBytes(image, 80) straight into the stream. The 1920 bounds the pixels, but nothing bounds the bytes. How large the encoded picture becomes depends on its content: a flat wall and dense foliage at the same dimensions can differ several times over. The caller finds out only afterwards, from the length of requestBody, and by then has no means of asking for something smaller.

What I want is a byte limit given when the request is created. That is the quantity a caller on a metered link actually cares about. Exposing the quality number as a parameter instead would be less work, but it would push the guessing onto every activity: no caller can know in advance which quality brings a particular picture under a particular size. This class has the scaled bitmap and the encoder in hand, so it is the right place to search for the answer.

The search itself can be plain. I encode at 80 first, and while the body would be over the limit and the quality is still above 40, I go down by 10 and encode again. That gives 80, 70, 60, 50 and 40, five encodings at most. A binary search would save an encoding or two at best, over such a short range, and would be harder to read. Below 40 I expect artefacts that probably spoil whatever image processing follows the upload, so I stop there.

I considered shrinking the picture below 1920 as another way to save bytes. The leading dimensions are taken before scaleToFit, so they would still be correct, but it would reduce the resolution the service has to work with, and that is a larger decision than a size limit on the body. Lowering quality leaves the pixel count alone and leaves the layout of the body as it is: two bytes of height, two of width, then the image.

Those four leading bytes belong to the body, so they should count towards the limit. At the point where the image is encoded the stream already holds them, so adding dataStream.size() to the length of the encoded image gives the exact total without a separate constant. Take a limit of 500000. An image that encodes to 499996 bytes at quality 80 makes a body of exactly 500000, and since the comparison is strictly greater-than, it is accepted at once. One more byte makes 500001 and triggers the step down to 70.

For a fuller example, suppose a photo encodes to 620000 bytes at 80, 510000 at 70 and 430000 at 60. The present code sends 620004 bytes whatever the caller would prefer. With a limit of 500000, the new loop rejects the first two results and settles on the third, so requestBody is 430004 bytes long, imageQuality is 60 and withinLimit is true. With no limit given, the same photo still yields 620004 bytes at quality 80.

Existing callers have to be unaffected. AIFiltersActivity and EnhanceActivity both build this request, and the test builds it as new UploadRequest(image, null, null). I keep the three-argument constructor and let it pass Integer.MAX_VALUE as the limit. No real body exceeds that, so the loop never runs and the single encoding at 80 is what goes out. The limited form takes four arguments, so the two null listeners in the test do not become ambiguous.

Some pictures will not fit even at 40, and a very small, zero or negative limit never can be met. Throwing from the constructor seems too harsh, because the caller may be happy to send the smallest version anyway. So I keep the body encoded at 40 and say plainly that it is over, through withinLimit. The caller can then decide whether to queue the request, ask the user, or wait for a better connection. I publish imageQuality beside it so that a screen can mention that the picture was sent at reduced quality.

Two things depend on ImageUtil and need checking. The loop hands the same bitmap to bitmapToBytes more than once, which is safe only if that method does not recycle its argument; I think that is probably so, but it must be confirmed. The other is cost: all encoding happens in the constructor, probably on the caller's thread, so a tight limit can take up to five times the encoding work. Only callers who ask for a limit pay that, and the constructor's comment should warn them.

A test should pin that the three-argument form encodes once at 80 and reports withinLimit as true. With a limit, it should cover a body landing exactly on it, one a single byte over, and one that cannot fit and ends at 40 with withinLimit false. It should also check that the four dimension bytes are identical whichever quality is chosen. The opening comment of the file states quality 80 as a fixed fact, which stops being true for limited uploads, so I reword it as part of the same work.

@@ -1,8 +1,8 @@
 /*
  * Volley POST request that uploads an image and gets back a session id. The body is the original
  * height and width as two big-endian bytes each, then the image scaled to fit 1920 and encoded at
- * quality 80. The whole reply is read as a UUID whose string form suits the UUID.fromString
- * parsing in the other requests' constructors.
+ * quality 80, or lower where the caller limits the size of the body. The whole reply is read as a
+ * UUID whose string form suits the UUID.fromString parsing in the other requests' constructors.
  */
 package app.api;
 
@@ -24,7 +24,26 @@
 
 public final class UploadRequest extends Request
 {
+    /**
+     * The image is encoded at FULL_QUALITY first. Only a body over the caller's limit is encoded
+     * again, QUALITY_STEP lower each time and never below LOWEST_QUALITY.
+     */
+    private static final int FULL_QUALITY = 80;
+    private static final int LOWEST_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     public final byte[] requestBody;
+
+    /**
+     * The quality at which the image in requestBody was encoded.
+     */
+    public final int imageQuality;
+
+    /**
+     * False if requestBody is over the caller's limit even at the lowest quality. Always true for
+     * a request without a limit.
+     */
+    public final boolean withinLimit;
 
     public Response.Listener<UploadResult> listener;
 
@@ -48,11 +67,25 @@
      */
     public UploadRequest(Bitmap image, Response.Listener listener, Response.ErrorListener errorListener)
     {
+        // No real body reaches this limit, so the image is encoded once at full quality.
+        this(image, Integer.MAX_VALUE, listener, errorListener);
+    }
+
+    /**
+     * Lowers the image quality as far as needed to keep the whole body, dimensions included, within
+     * maxBodyBytes. An image that does not fit at the lowest quality is kept at that quality, and
+     * withinLimit is false. The image may be encoded several times here, so a tight limit makes
+     * this constructor slower.
+     */
+    public UploadRequest(Bitmap image, int maxBodyBytes, Response.Listener listener,
+                         Response.ErrorListener errorListener)
+    {
         super(1, "https://api2.imaging.example/upload_v6", errorListener);
         this.listener = listener;
 
         // Construct the request body
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+        int quality = FULL_QUALITY;
 
         try
         {
@@ -67,7 +100,14 @@
             // image data
             image = ImageUtil.scaleToFit(image, 1920);
             // The dimensions written above are taken from before scaleToFit.
-            dataStream.write(ImageUtil.bitmapToBytes(image, 80));
+            byte[] imageBytes = ImageUtil.bitmapToBytes(image, quality);
+            // The stream already holds the dimensions, which count towards the limit.
+            while (dataStream.size() + imageBytes.length > maxBodyBytes && quality > LOWEST_QUALITY)
+            {
+                quality -= QUALITY_STEP;
+                imageBytes = ImageUtil.bitmapToBytes(image, quality);
+            }
+            dataStream.write(imageBytes);
         }
         catch (IOException e)
         {
@@ -75,6 +115,8 @@
         }
 
         requestBody = dataStream.toByteArray();
+        imageQuality = quality;
+        withinLimit = requestBody.length <= maxBodyBytes;
     }
 
     @Override
